Listeners hear about a network switch only when the connection type changes. Moving from one Wi-Fi network to another, or from one mobile APN to another of the same type, changes the network name but tells nobody, so anything chosen for the old network stays in use. The published state can also pair one link's type with the previous link's name, for good if the Wi-Fi details cannot be read. Listeners should be told when either type or name changes, and a new type must not come with the old link's name; unreadable Wi-Fi should be named "unknown".

The condition that decides whether anyone hears about a refresh is `beforeType != networkType`. The type is the only thing captured on entry, so it is the only thing that can count as a change. But `networkName` is documented as the scheduler's lookup key, and it is built from SSID and BSSID on Wi-Fi and from the APN on mobile. Two links can share a type and still be different networks as far as that key is concerned.

Take a phone that moves between two Wi-Fi networks, using short made-up values: SSID Attic with BSSID b1, then SSID Cellar with BSSID b2. On entry the type is 1 and the name is "ssid_Atticb1". The refresh writes type 1 again and name "ssid_Cellarb2", the comparison is 1 against 1, and no listener runs. With the name compared as well, the same refresh calls each listener with 1 and "ssid_Cellarb2".

One could argue that a disconnected moment lies between the two networks, and that it would take the type to unknown and back. That helps only if a refresh happens to run inside that gap. A refresh looks at the active link as it is when it runs, so a quick handover can easily be seen as Wi-Fi before and Wi-Fi after. I don't want correctness to rest on that timing.

The second weakness is the order in which the state is written. On Wi-Fi the type is assigned first, then the Wi-Fi service is asked for its connection details, and only then is the name assigned. On mobile it is the reverse: the name goes in first and the type follows after `getApnType` and the subtype switch. In both cases another thread can read one link's type beside another link's name while system calls are still in progress.

If one of those calls fails, the mixture stays. Say the state is type 4 with "apn_cmnet", the phone joins Wi-Fi, and `getConnectionInfo` throws or returns null. Today the type is already 1, the name assignment never happens, the catch prints the trace, and the finally block hands listeners 1 with "apn_cmnet". In the new form they get 1 with "unknown", which is honest about what is known.

This matters more once the name takes part in the comparison. `ScheduleClient` and `ScheduleParseTask` both take their network key from `networkName`, so a leftover name probably means asking for, or filing, results under the wrong network. Notifying on name changes while still allowing stale names would only repair half of it, so I treat the two as one piece of work.

My approach is to work everything out in locals and then write the four fields together through one private method, `publishLink`. `resetNetworkState` uses it as well, so there is one place where the link's state is set. I write the type last and make `networkName` and `extraInfo` volatile like the other fields, so a thread that sees a new type and then reads the name gets that link's name or a newer one. A reader that takes the name first can still straddle an update, but the window shrinks to a few assignments.

A single immutable state object behind one reference would close that window completely. I decide against it because callers read the public static fields directly: `HalleyReporter` takes `networkType` and `extraInfo`, and the schedule classes take `networkName`. Those fields have to stay and stay current, so an object would be a second copy of the same truth with no reader today. `ConnectionManager` synchronizes on `NetworkState.class`, which is also the lock the refresh holds, so code that needs a fully steady view already has a way to get one.

For Wi-Fi I move the lookup into `readWifiName`, which catches its own failure. Letting the error travel to the outer catch would be simpler, but then nothing would be published and the type would remain whatever it was. An app that cannot read Wi-Fi details would stop being told it is on Wi-Fi at all, which is worse than today. Keeping type 1 and naming the link "unknown" preserves the part that works, and the trace is still printed.

`extraInfo` needs care on the Wi-Fi path. Today that path does not write it, so it keeps the value from before, and `HalleyReporter` reads that field. Changing it might alter what gets reported, which is a separate question, so the Wi-Fi path passes the current value back in. On the mobile side the APN goes into a local first, which also means a link that is neither Wi-Fi nor mobile no longer shows its extra info briefly before the reset.

The mobile path also calls `getApnType` and discards the number. Its only possible influence there is to throw, which would leave the new name beside the old type. I drop the call from the refresh and leave the public method alone. The two wap checks at the end go too, since both merely return from a point where nothing follows except the finally block. `isWap` is still exactly whether the lower-cased APN contains "wap", and the subtype classification keeps its cases and results.

Listeners will be called more often, and that is the point, but it deserves a look. Because the Wi-Fi name includes the BSSID, roaming between access points under one SSID now counts as a switch; since the scheduler's key differs in that case, I think that is right. `AccessIPSwitchListener` only tests whether the new type is unknown, so a repeated type should probably be fine there, though its body is worth checking. A listener that refreshes again finds the same type and name if the link is steady, so it does not set off another round.

The notification stays in the finally block, under the same locks and on the same thread. Moving it out of the locks would be a different change, with its own ordering questions. Early returns for a missing connection or missing extra info still pass through it, and an error thrown by a listener still reaches whoever called the refresh, as it does now.

Tests should pin the Wi-Fi to Wi-Fi case with one call carrying the new name, the same for "cmnet" to "cmwap" on an unchanged mobile type, and silence when a second refresh finds the same link. One more should make the Wi-Fi lookup fail after a mobile link and expect type 1 with "unknown". A last one should check that `extraInfo` survives a move to Wi-Fi, because that is the behaviour most easily lost by accident here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active connection's kind and name in static fields and notifies registered listeners
- * when the kind changes. refreshNetworkState classifies the link as Wi-Fi, 2G, 3G, 4G or unknown
- * and builds the name. Its finally block calls each listener whenever the type differs from its
- * value on entry. The receiver and AccessIPManager both trigger it, and the class lock keeps
- * refreshes one at a time.
+ * when either of them changes. refreshNetworkState classifies the link as Wi-Fi, 2G, 3G, 4G or
+ * unknown and builds the name, and only then writes the fields, through publishLink. Its finally
+ * block calls each listener whenever the type or the name differs from its value on entry, so a
+ * move between two Wi-Fi networks or two APNs counts as a switch. The receiver and
+ * AccessIPManager both trigger it, and the class lock keeps refreshes one at a time.
  */
 package app.access;
 
@@ -29,7 +30,11 @@
      */
     public static volatile boolean available = true;
     public static volatile boolean isWap = false;
-    public static String extraInfo = "";
+    /**
+     * The trimmed, lower-cased APN of the last mobile link, or "unknown" after a reset. A Wi-Fi
+     * link leaves it as it was.
+     */
+    public static volatile String extraInfo = "";
     public static volatile int networkType = NetworkState.NETWORK_TYPE_UNKNOWN;
 
     public static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -39,11 +44,14 @@
     public static final int NETWORK_TYPE_4G = 4;
     /**
      * Sent to the scheduler as its lookup key: "ssid_" plus SSID and BSSID on Wi-Fi, "apn_" plus
-     * the lower-cased APN on mobile, else "unknown".
-     */
-    public static String networkName = "unknown";
-    /**
-     * Keyed by tag, so registering twice under one tag keeps only the later listener.
+     * the lower-cased APN on mobile, else "unknown". A Wi-Fi link whose details cannot be read is
+     * "unknown" too.
+     */
+    public static volatile String networkName = "unknown";
+    /**
+     * Keyed by tag, so registering twice under one tag keeps only the later listener. Each one is
+     * called when a refresh changes the type, the name or both, so two calls in a row may carry
+     * the same type.
      */
     public static final Map<String, NetworkSwitchListener> listeners = new ConcurrentHashMap<String, NetworkSwitchListener>();
     /**
@@ -114,10 +122,19 @@
      * string.
      */
     public static void resetNetworkState() {
-        extraInfo = "unknown";
-        networkType = NETWORK_TYPE_UNKNOWN;
-        networkName = "unknown";
-        isWap = false;
+        publishLink(NETWORK_TYPE_UNKNOWN, "unknown", "unknown", false);
+    }
+
+    /**
+     * Moves the fields over to one link, once everything about it is known. The type is written
+     * last, so a thread that sees the new type and then reads the name does not get the name of
+     * the link before it.
+     */
+    private static void publishLink(int type, String name, String extra, boolean wap) {
+        extraInfo = extra;
+        networkName = name;
+        isWap = wap;
+        networkType = type;
     }
 
     public static void registerListener(String obj, NetworkSwitchListener listener) {
@@ -128,11 +145,32 @@
         }
     }
 
+    /**
+     * Gives "ssid_" plus SSID and BSSID, or "unknown" when the connection details cannot be read.
+     * The failure is handled here so that the link is still published as Wi-Fi, without the name
+     * of the link before it.
+     */
+    private static String readWifiName() {
+        try {
+            WifiManager wifiManager = (WifiManager) AppEnv.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return "ssid_" + wifiInfo.getSSID() + wifiInfo.getBSSID();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Reads the active link and publishes it, then tells the listeners if the type or the name is
+     * no longer what it was on entry. An error while reading the link is printed and leaves the
+     * type and name as they were; an error thrown by a listener reaches the caller.
+     */
     public synchronized static void refreshNetworkState() {
 
-        // Captured so the finally block can tell whether any path, even a thrown error, changed
-        // the type.
+        // Captured so the finally block can tell whether any path changed the type or the name.
         int beforeType = networkType;
+        String beforeName = networkName;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) AppEnv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
@@ -148,11 +186,8 @@
 
             //获取网络关联类型
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NetworkState.NETWORK_TYPE_WIFI;
-                NetworkState.isWap = false;
-                WifiManager wifiManager = (WifiManager) AppEnv.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                networkName = "ssid_" + wifiInfo.getSSID() + wifiInfo.getBSSID();
+                // Wi-Fi has no APN of its own, so extraInfo is handed back unchanged.
+                publishLink(NetworkState.NETWORK_TYPE_WIFI, readWifiName(), extraInfo, false);
                 return;
             }
 
@@ -164,22 +199,21 @@
                 return;
             }
 
-            extraInfo = apn.trim().toLowerCase();
+            String lowerApn = apn.trim().toLowerCase();
             if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                 resetNetworkState();
                 return;
             }
 
-            networkName = "apn_" + extraInfo;
-
-            getApnType(AppEnv.getContext(), extraInfo).intValue();
+            // Kept local until the switch has settled it, so the name and type go out together.
+            int linkType;
             // EDGE, GPRS and CDMA count as 2G; LTE and subtype 19 as 4G; every other subtype,
             // unknown ones included, falls to 3G.
             switch (activeNetworkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = NetworkState.NETWORK_TYPE_2G;
+                    linkType = NetworkState.NETWORK_TYPE_2G;
                     break;
 
                 default:
@@ -187,29 +221,23 @@
                     switch (activeNetworkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case 19: // LTE_CA
-                            networkType = NetworkState.NETWORK_TYPE_4G;
+                            linkType = NetworkState.NETWORK_TYPE_4G;
                             break;
 
                         default:
 
-                            networkType = NetworkState.NETWORK_TYPE_3G;
+                            linkType = NetworkState.NETWORK_TYPE_3G;
                             break;
                     }
             }
 
-
-
-            NetworkState.isWap = extraInfo.contains("wap");
-            if (!NetworkState.isWap) {
-                return;
-            }
-            if (extraInfo.contains(apn3gwap) || extraInfo.contains(apnCmwap) || extraInfo.contains(apnUniwap) || extraInfo.contains(apnCtwap)) {
-                return;
-            }
+            publishLink(linkType, "apn_" + lowerApn, lowerApn, lowerApn.contains("wap"));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (beforeType != networkType) {
+            // The name counts as well: it is the scheduler's key, and it can change while the type
+            // stays the same.
+            if (beforeType != networkType || !networkName.equals(beforeName)) {
                 // Listeners run on the refreshing thread with both the class lock and the
                 // listeners lock held, so one that refreshes again re-enters both on that thread.
                 synchronized (listeners) {
